A survey selection can report how big its box is and how many blocks it holds, hollow or filled, but it cannot say which blocks those are. Every tool that works on a finished selection has to rebuild the lowest corner, the loop over the box and the rule for what counts as shell, and that rule can drift from the block count. The selection should be able to say whether a given position lies inside it and list its selected positions. Both should honour the hollow flag and agree exactly with the existing count.

Today the record carries a start corner, an optional end and a hollow flag. The static measure turns two corners into a Dimensions of inclusive spans, and it rejects any span above MAX_SIZE. Dimensions.blocks counts either the whole box or the box minus its interior, where each interior side is the outer side minus 2, floored at 0. Nothing in the record speaks about positions. Once the dimensions exist, the corner they belong to is thrown away: measure takes the absolute difference per axis, so a Dimensions value has no origin and no orientation.

That gap is where the duplication comes from. A tool that acts on a finished selection, such as the dibber walking a field, has to recover the lower corner on each axis from start and end by itself. It then needs its own triple loop and its own test for "on the shell". The tape already calls measure on start and end and pulls a Dimensions out of it. Every caller probably repeats that end-then-measure step. If any of them writes the shell test slightly differently, the number the tape shows and the blocks a tool touches disagree. For example, a caller might treat a 2-wide side as having an interior.

I want three things on the record. The first is a size accessor that combines the end with measure. The second is a membership test. The third is an enumeration of the selected positions. The shell rule itself belongs in Dimensions, next to blocks, because the two must agree. There it is a test on an offset from the lowest corner: an offset is on the shell when any axis offset is 0 or equals that side minus 1. For a side of 1 the only offset is 0. For a side of 2 both offsets are 0 and 1 = side − 1. So thin boxes are all shell, exactly as blocks(true) says when it floors the interior at 0. For 5×4×3 the interior offsets run 1..3, 1..2 and 1..1, which gives 6 interior cells, and 60 − 6 = 54 matches the documented example.

A selection without an end, or with an end that measure rejects, has no box. The record constructor does not stop anyone building one with a far end, and decode only rejects that case on load. So size returns empty in both cases, contains answers false, and the enumeration yields nothing. I do not want to throw here. The tape already treats an empty measure as a normal "too large" outcome, not as an error.

For the enumeration I considered collecting into a list. A legal selection can be 256 on every side, which is about 16.7 million positions. Building that list up front is wasteful when a tool probably stops early or works in batches. A lazy stream built from IntStream ranges produces each BlockPos only when asked, and callers that want a list can still collect it. The order is x fastest, then z, then y, starting from the lowest corner, so a builder goes layer by layer from the bottom. The count of the stream always equals blocks(hollow) for the same Dimensions, because onShell excludes exactly the floored interior that blocks subtracts.

For contains I compute the offset from the lowest corner in long arithmetic. The existing measure does the same for the same reason: a probe position near Integer.MIN_VALUE minus a corner near the maximum would overflow an int subtraction. Once the offset is known to lie in [0, side), it fits an int and goes to the shell test. Inside the enumeration no overflow is possible, because every generated coordinate lies between the lowest corner and the real opposite corner, and both are valid ints.

Two worked cases. Take a start at (0,0,0), an end at (-1,2,0) and hollow false. Today measure gives Dimensions(2,3,1), and the caller must work out for itself that the box starts at x = −1. With the new accessors the lowest corner is (−1,0,0), size gives the same 2×3×1, contains((−1,1,0)) is true, contains((1,0,0)) is false, and the stream yields six positions. Take instead a hollow 3×3×3 box from (0,0,0) to (2,2,2). blocks(true) already gives 27 − 1 = 26. The stream now yields 26 positions and skips (1,1,1), and contains((1,1,1)) is false while contains((0,1,1)) is true.

Nothing existing changes behaviour. measure, blocks, encode and decode keep their logic, messages and stored keys. The new members only read the record's components, and no saved tag gains or loses a key. The class header comment gains a sentence saying the selection can now answer which blocks it covers. The new methods carry their own doc comments stating the empty cases and the ordering.

A test should pin down the agreement between the stream's count and blocks(hollow) for a spread of shapes. Useful shapes are 1×1×1, 2×2×2, 2×5×5 (50 when hollow, as the existing test expects), 3×3×3 and a flat 4×1×4. The test should check that contains matches membership in the stream for every position in a box one larger on each side, so that the faces are probed from outside. It should also check that an end-less selection and a directly constructed selection with a far end both report an empty size, contain nothing and stream nothing. A probe at Integer.MIN_VALUE coordinates should return false rather than wrap around into the box.

@@ -2,11 +2,14 @@
  * A survey selection made of a dimension id, a start corner, an optional end corner and a hollow
  * flag. measure limits each inclusive span to 256, and Dimensions.blocks counts a filled box or
  * only its shell. encode writes the end keys only when an end exists. decode requires all three
- * end keys or none, and rejects an end that is too far from the start.
+ * end keys or none, and rejects an end that is too far from the start. A selection with a valid
+ * end can also test membership and stream its positions, honouring hollow exactly as blocks does.
  */
 package net.mcreator.vanillautilities.item;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,11 @@
 
 public record SurveySelection(String dimension, BlockPos start, Optional<BlockPos> end, boolean hollow) {
     public static final int MAX_SIZE = 256;
+
+    /** The measured box between start and end, empty while no end is set or when it is too large. */
+    public Optional<Dimensions> size() {
+        return end.flatMap(pos -> measure(start, pos));
+    }
 
     public record Dimensions(int width, int height, int depth) {
         /**
@@ -25,6 +33,14 @@
             return hollow
                     ? volume - (long) Math.max(0, width - 2) * Math.max(0, height - 2) * Math.max(0, depth - 2)
                     : volume;
+        }
+
+        /**
+         * Whether an offset inside the box touches one of its faces. Sides of 1 or 2 have every
+         * offset on the shell, matching the floored interior used by blocks(true).
+         */
+        public boolean onShell(int dx, int dy, int dz) {
+            return dx == 0 || dy == 0 || dz == 0 || dx == width - 1 || dy == height - 1 || dz == depth - 1;
         }
     }
 
@@ -39,6 +55,33 @@
         return x > MAX_SIZE || y > MAX_SIZE || z > MAX_SIZE
                 ? Optional.empty()
                 : Optional.of(new Dimensions((int) x, (int) y, (int) z));
+    }
+
+    private BlockPos min() {
+        BlockPos other = end.orElse(start);
+        return new BlockPos(Math.min(start.getX(), other.getX()), Math.min(start.getY(), other.getY()),
+                Math.min(start.getZ(), other.getZ()));
+    }
+
+    /**
+     * Whether pos lies in the selected box, or only on its shell when hollow. A selection without
+     * an end, or with an end too far from the start, contains nothing. Offsets are computed in
+     * long so extreme coordinates cannot wrap into the box.
+     */
+    public boolean contains(BlockPos pos) {
+        Optional<Dimensions> size = size();
+        if (size.isEmpty()) {
+            return false;
+        }
+        Dimensions d = size.get();
+        BlockPos min = min();
+        long dx = (long) pos.getX() - min.getX();
+        long dy = (long) pos.getY() - min.getY();
+        long dz = (long) pos.getZ() - min.getZ();
+        if (dx < 0 || dy < 0 || dz < 0 || dx >= d.width() || dy >= d.height() || dz >= d.depth()) {
+            return false;
+        }
+        return !hollow || d.onShell((int) dx, (int) dy, (int) dz);
     }
 
     public CompoundTag encode() {
@@ -89,4 +132,23 @@
 
         return Optional.of(new SurveySelection(dim.get(), start, end, tag.getBooleanOr("hollow", false)));
     }
+
+    /**
+     * Lazily streams every selected position from the lowest corner, x fastest then z then y, so
+     * the count always equals size().blocks(hollow). Hollow selections yield only the shell, so a
+     * 3×3×3 hollow box gives 26 positions. Without a valid end the stream is empty.
+     */
+    public Stream<BlockPos> positions() {
+        Optional<Dimensions> size = size();
+        if (size.isEmpty()) {
+            return Stream.empty();
+        }
+        Dimensions d = size.get();
+        BlockPos min = min();
+        return IntStream.range(0, d.height()).boxed()
+                .flatMap(dy -> IntStream.range(0, d.depth()).boxed()
+                        .flatMap(dz -> IntStream.range(0, d.width())
+                                .filter(dx -> !hollow || d.onShell(dx, dy, dz))
+                                .mapToObj(dx -> new BlockPos(min.getX() + dx, min.getY() + dy, min.getZ() + dz))));
+    }
 }
